The encoding surface callback leaks the camera and encoder whenever something goes wrong. If setting the preview size fails, no encoder can be built, or starting the preview throws, the activity is finished with the camera still open and, in the last case, with a fresh encoder never released. On surface teardown a throwing camera release skips the encoder entirely, and a throwing encoder stop skips its release. The camera and encoder should be cleaned up on every failure path. Each teardown step should be tried on its own, and the error still reported once, so a single fault does not leave hardware or codec resources held.

The callback owns the life of two expensive resources that live on the activity: the camera behind `cameraPreviewHelper` and the encoder in `encoder`. On the happy path it handles both well. It opens the camera when the surface appears, builds the encoder, wires it in and starts the preview. When the surface goes away, it releases the helper, then stops and releases the encoder. The problems are all on the unhappy paths, and the file's own comments already admit one of them: "If the helper throws, the encoder is not stopped."

In `surfaceDestroyed` the three teardown calls share one try block. When `cameraPreviewHelper.release()` throws, control jumps straight to the catch, prints the trace and calls `handleEncodingError`. `encoder.stop()` and `encoder.release()` never run. In the same way, when `encoder.stop()` throws, `encoder.release()` is skipped. That is the worst outcome for a codec, because its buffers are then held until the process dies. The single try block turns one failure into a leak of everything after it.

`surfaceCreated` has the mirror problem. Once `openCamera` has succeeded, any later failure calls `activity.finish()` with the camera still held. That covers `setPreviewSize` returning false, `createEncoder()` returning null, and any of `setEncoder`, `setPreviewDisplay` or `startPreview` throwing. In the last case a newly built encoder is also abandoned. Finishing the activity probably triggers `surfaceDestroyed` later, but that is not guaranteed. When the surface is already gone or the activity is torn down in an odd order, nothing releases the camera, and the next attempt to open it fails. The same holds when the camera was reused from an earlier surface and setup then fails.

I want two small private methods on the callback. `releaseCamera()` releases the helper if there is one and reports whether that threw. `releaseEncoder()` stops and then releases the encoder if there is one. It attempts `release()` even when `stop()` threw, and reports whether either call failed. Each catches `Exception` exactly as the present code does, so nothing that used to propagate is swallowed and nothing that used to be caught now escapes. Both print the stack trace the same way the file already does.

`surfaceDestroyed` then calls both and keeps both results in separate locals. That way a failed camera release cannot short-circuit the encoder cleanup. It calls `VideoCallFrameActivity.handleEncodingError(activity, "")` once if either result is false. The error is still reported with the same arguments, and still only on failure. The one visible change is timing: the report now comes after every step has been tried, not right after the first one that throws. I think that is the right order, because the error handler probably tears down the call UI, and it should see resources already freed.

In `surfaceCreated` each failure exit gets a cleanup call before `activity.finish()`. The two camera failures and the null-encoder branch call `releaseCamera()`. The catch after the preview setup calls both `releaseCamera()` and `releaseEncoder()`, because by then `activity.encoder` holds the encoder just built. I deliberately do not release the encoder on the earlier exits. At that point `activity.encoder` can still point to the encoder of a previous surface, which `surfaceDestroyed` has already stopped and released. Stopping it a second time would only print a spurious trace.

I considered making the cleanup also set `cameraPreviewHelper` and `encoder` to null. It would make the state cleaner, but other parts of the activity probably read those fields after the surface is gone, for example for the camera switch button or in lifecycle methods. Nulling them could turn a harmless stale reference into a crash elsewhere. The task is about releasing resources, not about changing what the fields hold, so they stay as they are. `surfaceCreated` already replaces the helper whenever it sets up again, because it checks `CameraPreviewHelper.isCameraOpen()`, and it builds a new encoder on every surface creation.

I also considered wrapping all of `surfaceCreated` in one big try with a single cleanup at the end. That would mix the three separate early exits with the exception path and blur which resources exist at each point. Separate calls at each exit keep the existing structure, log messages, Toast and returns exactly where they are.

Edge cases: `openCamera` returning false now also leads to a `release()` on the helper. The camera may be partly opened or not opened at all. Releasing an unopened helper is probably a no-op, and if it throws, the exception is caught and printed, and `finish()` still runs. In the preview-failure path the new encoder may never have been started, so `stop()` may throw. `releaseEncoder()` catches that and still calls `release()`, which is exactly the point. A failure inside the setup cleanup does not call `handleEncodingError`, because the activity is already being finished for a setup error and that was never reported there before.

Two examples. Take a teardown where `cameraPreviewHelper.release()` throws a RuntimeException. Today the trace prints, `encoder.stop()` and `encoder.release()` are never called, and `handleEncodingError(activity, "")` runs. With the new lines the trace prints, then `encoder.stop()` and `encoder.release()` both run, then `handleEncodingError(activity, "")` runs once. Now take a setup where `openCamera(1)` succeeds but `setPreviewSize(previewWidth, previewHeight)` returns false. Today "Failed to access camera" is logged and the activity finishes with camera 1 still open. With the new lines the same message is logged, the helper is released, and then the activity finishes.

The comments that describe the old behaviour have to be corrected alongside the code. The file header says a setup failure simply finishes the activity and lists teardown as one sequence. The comment above the camera checks says only that the activity is finished. The comment on the preview try says the only thing reached after an exception is `finish`. The comment in `surfaceDestroyed` says the encoder is not stopped if the helper throws, which stops being true. Each of these gets rewritten to match the new paths.

A test should mock the helper and encoder. It should check that a throwing `release()` on the helper still leads to `stop()` and `release()` on the encoder, and that `handleEncodingError` is called exactly once. A throwing `stop()` should still be followed by `release()`. A clean teardown must not call `handleEncodingError`. For setup, `setPreviewSize` returning false, `createEncoder()` returning null and `startPreview()` throwing should each release the helper before `finish()`. Only the last of these should also stop and release the new encoder.

@@ -2,9 +2,11 @@
  * Ties the encoding preview surface of VideoCallFrameActivity to camera and encoder setup and
  * teardown. When the surface is created, it opens a camera through CameraPreviewHelper if needed,
  * builds an encoder, attaches it and starts the preview into the surface. A failure at any setup
- * step finishes the activity. When the surface is destroyed, it releases the helper and then stops
- * and releases the encoder. All state lives on the activity: the instance fields
- * cameraPreviewHelper and encoder, and the static cameraId and encodingSurfaceView.
+ * step releases the camera, and the new encoder if one was built, and then finishes the activity.
+ * When the surface is destroyed, it releases the helper and then stops and releases the encoder;
+ * each of these steps is attempted even if an earlier one throws. All state lives on the activity:
+ * the instance fields cameraPreviewHelper and encoder, and the static cameraId and
+ * encodingSurfaceView.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -54,17 +56,20 @@
                 activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
                 ((View)activity.findViewById(R.id.cameraSwitchButton).getParent()).setVisibility(View.GONE);
             }
-            // If opening the camera or setting the preview size fails, the activity is finished
-            // and the method returns before any encoder is created.
+            // If opening the camera or setting the preview size fails, the helper is released so a
+            // partly or fully opened camera is not left held, the activity is finished and the
+            // method returns before any encoder is created.
             if(!activity.cameraPreviewHelper.openCamera(VideoCallFrameActivity.cameraId))
             {
                 Log.e("Camera", "Failed to open camera");
+                releaseCamera();
                 activity.finish();
                 return;
             }
             if(!activity.cameraPreviewHelper.setPreviewSize(activity.previewWidth, activity.previewHeight))
             {
                 Log.e("Camera", "Failed to access camera");
+                releaseCamera();
                 activity.finish();
                 return;
             }
@@ -76,12 +81,15 @@
         {
             Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
             Toast.makeText(activity.getApplicationContext(), R.string.could_not_load_encoder, Toast.LENGTH_LONG).show();
+            // The camera is open at this point, new or reused, and nothing will use it any more.
+            releaseCamera();
             activity.finish();
         } else
         {
             Log.d("VideoCallFrameActivity", "encodingCallback surfaceCreated");
-            // The early return on success skips the finish below, so finish is reached only if one
-            // of these three calls throws.
+            // The early return on success skips the cleanup and finish below, so they are reached
+            // only if one of these three calls throws. The camera and the encoder just built are
+            // then both released before the activity is finished.
             try
             {
                 activity.cameraPreviewHelper.setEncoder(activity.encoder);
@@ -93,6 +101,8 @@
             {
                 exception.printStackTrace();
             }
+            releaseCamera();
+            releaseEncoder();
             activity.finish();
             return;
         }
@@ -102,23 +112,58 @@
     public final void surfaceDestroyed(SurfaceHolder surfaceholder)
     {
         Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
-        // On success the return skips handleEncodingError, which runs only after an exception
-        // here. If the helper throws, the encoder is not stopped.
+        // Both steps always run, so a failure while releasing the camera still lets the encoder be
+        // stopped and released. handleEncodingError runs once, after both, and only if one threw.
+        boolean cameraReleased = releaseCamera();
+        boolean encoderReleased = releaseEncoder();
+        if(!cameraReleased || !encoderReleased)
+            VideoCallFrameActivity.handleEncodingError(activity, "");
+    }
+
+    // Releases the camera helper if there is one. Returns false if release threw; the exception is
+    // only printed, so callers can go on with the rest of the cleanup.
+    private boolean releaseCamera()
+    {
+        if(activity.cameraPreviewHelper == null)
+            return true;
         try
         {
-            if(activity.cameraPreviewHelper != null)
-                activity.cameraPreviewHelper.release();
-            if(activity.encoder != null)
-            {
-                activity.encoder.stop();
-                activity.encoder.release();
-            }
-            return;
+            activity.cameraPreviewHelper.release();
+            return true;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            return false;
         }
-        VideoCallFrameActivity.handleEncodingError(activity, "");
+    }
+
+    // Stops and then releases the encoder if there is one. release is attempted even when stop
+    // throws, so a failed stop does not leave the encoder's resources held. Returns false if
+    // either call threw.
+    private boolean releaseEncoder()
+    {
+        if(activity.encoder == null)
+            return true;
+        boolean released = true;
+        try
+        {
+            activity.encoder.stop();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            released = false;
+        }
+        try
+        {
+            activity.encoder.release();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            released = false;
+        }
+        return released;
     }
 }
